Once this "no device found" page goes to the background, for example when the user leaves to turn on Wi-Fi or to power up a device, scanning stops and never starts again. On return the page just sits there, and it only moves on if the app is restarted. The page should resume scanning every time it comes back to the foreground, so it can move on to the main screen on its own.

Today the discovery loop is built and started once, in onCreate. onPause clears keepRunning and interrupts threadGetDevices, and its own comment admits the result: a paused page never scans again. That is a poor fit for this screen. The usual reason to leave it is to switch Wi-Fi on or wake a device, and coming back is exactly when a scan is most likely to find something. A Java Thread cannot be started twice, so bringing back the old thread is not an option. A new thread is needed each time.

The smallest fix keeps the loop body where it is but holds it as a Runnable field, scanTask, instead of passing it straight into a Thread. A new onResume then sets keepRunning to true, wraps scanTask in a fresh threadGetDevices and starts it. onResume always runs after onCreate, so onCreate no longer starts the thread. Otherwise the first resume would start a second, parallel loop. I considered moving the whole loop into a separate start method called from both places. That would shift seventy lines for no gain, since reusing one Runnable does the same job.

The subtle part is that keepRunning is shared by every thread built from scanTask. An old thread can be stopped in onPause while it is still inside the BonjourServiceDiscovery constructor, which is not interruptible. If onResume then sets keepRunning back to true before that thread reaches its next check, the old thread would keep looping next to the new one. Its interrupt flag stays set, so the next Thread.sleep would normally throw and end it. But if the discovery code swallows the interrupt, which it probably might, that would no longer hold. So the loop condition also checks Thread.currentThread().isInterrupted(). A thread that was told to stop exits even if the shared flag has been turned back on.

The other users of threadGetDevices still work. onPause, onDestroy and the exit dialog in onKeyDown only run after onResume has assigned the field, so they always interrupt the current thread. When the posted check finds devices, it sets keepRunning to false and calls finish(), so the page is not resumed again. A stale post from an old thread that fires after a restart does the same harmless navigation. The comment in onPause changes to say that scanning resumes in onResume.

Example: the page opens with nothing discovered, the user presses Home, plugs in a device and comes back 30 seconds later. Under the present lines no thread is running, so the page stays on the Oops screen indefinitely. Under the new lines onResume starts a thread that scans "_dhnap._tcp.local.", sleeps 1 s and posts the check. If the device is now in GlobalVariableSave.getDiscoveredDiveceName(), MainActivity opens about a second after returning. A test should pause and resume the activity, then check that exactly one scan thread is alive afterwards and that discovery after resume still leads to MainActivity.

@@ -46,7 +46,7 @@
 
 
 		
-		threadGetDevices = new Thread(new Runnable() {
+		scanTask = new Runnable() {
 			
 			@Override
 			public void run() {
@@ -54,7 +54,9 @@
 				// Each round scans "_dhnap._tcp.local.", waits 1 s, then checks the list on the
 				// main thread. Any other exception retries with "_http._tcp.local.". A 5 s pause
 				// follows, so a round takes about 6 s.
-				while (keepRunning) {
+				// The interrupt check stops an old thread even if onResume has set keepRunning
+				// again for its successor.
+				while (keepRunning && !Thread.currentThread().isInterrupted()) {
 
 					LogUtils.d("start##############################################################");
 					try {
@@ -112,8 +114,7 @@
 					}
 				}
 			}
-		});
-		threadGetDevices.start();
+		};
 		
 		
 	}	
@@ -144,9 +145,21 @@
 		super.onDestroy();
 	}
 
+	private Runnable scanTask;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Each time the page comes to the foreground a fresh scan thread starts; the one stopped
+		// in onPause cannot be restarted.
+		keepRunning = true;
+		threadGetDevices = new Thread(scanTask);
+		threadGetDevices.start();
+	}
+
 	@Override
 	protected void onPause() {
-		// Scanning starts only in onCreate, so after a pause it does not start again.
+		// Scanning stops while the page is in the background and starts again in onResume.
 		keepRunning = false;
 		threadGetDevices.interrupt();
 		super.onPause();
